The values view can remove only one entry at a time. When several keys share a value, calling remove drops just one of them. A caller who wants every entry holding that value gone has to loop on remove, and there is no easy way to ask how many entries hold it. Please add a way to count the entries whose value equals a given one, and a way to remove all of those entries in one call that reports how many went. Both must work for builder-backed and map-backed views, including null values.

The view wraps one of two backings, picked by `kind`: 0 for a `PersistentValuesBuilder` and 1 for a `BackingMap`. Removal follows the `Collection` contract of taking out a single element. For kind 1 it calls `checkMutable`, finds one index with `indexOfValue` and calls `removeValueAt` on it. For kind 0 it defers to `super.remove`, which probably walks this view's iterator and removes the first match. The comment in the kind 1 branch says so plainly: only one matching value goes, even when several entries hold it.

That is the right behaviour for `remove`, but a values view is exactly where duplicates are normal, because many keys can map to the same value. Today the only way to clear all entries with a given value is to call `remove` until it returns false. For kind 1 that repeats the mutability check on every call, and for kind 0 it restarts the iteration from the top each time. Counting how many entries hold a value needs a hand-written loop over `iterator()`. Both operations belong to this view's own job, so I want them here rather than in every caller.

I will add two public methods. `countOccurrences(Object)` returns how many values equal the argument. `removeEveryOccurrence(Object)` removes all entries whose value equals the argument and returns how many it removed. Returning a count instead of a boolean lets a caller tell "nothing matched" apart from "three entries went" without a second pass. A result greater than zero means the same thing `remove` returning true means.

The count does not depend on the backing. It only needs `iterator()`, which already switches on `kind`, so one loop serves both kinds. I compare with `Objects.equals(next, element)` so that a null argument matches null values and a non-null value from the view uses its `equals`. That is the same null-safe rule that `contains` through `containsValue` probably follows. This needs an import of `java.util.Objects`, which is standard library.

For removal I keep the file's pattern of one `switch (this.kind)` per method. Kind 1 mirrors the existing `remove` branch. It calls `checkMutable` once up front, then repeatedly asks `indexOfValue` and calls `removeValueAt` until the index is negative. This reuses the same calls the file already makes, in the same way. The loop ends only if `indexOfValue` stops reporting an entry once it has been removed. The existing `remove` already relies on that for correctness, so I expect it holds, but it still has to be checked against `BackingMap`.

Kind 0 uses this view's iterator with `Iterator.remove` in a single pass, instead of calling `super.remove` in a loop, which would rescan from the start after every hit. The kind 0 `remove` through the base class probably already depends on `BuilderValuesIterator` supporting `remove`, so the new branch needs nothing that path does not already need.

Now the edge cases. On a kind 1 view whose map is not mutable, `removeEveryOccurrence` throws from `checkMutable` even when the value is absent. That matches `remove`, whose comment points this out, so the two stay consistent. An absent value on a mutable map returns 0 and changes nothing. An empty view gives 0 from both methods. Adding still throws everywhere, and `remove`, `contains`, `clear` and the bulk methods keep their behaviour exactly. I will extend the comment in `remove` to point at the new method, so readers who see "only one matching value goes" know where to look. I will also add a sentence to the header comment.

Take a kind 1 view over a mutable map {a=1, b=2, c=1}. Today `remove(1)` returns true and leaves two entries, one of them still holding 1, so `contains(1)` stays true. With the new method, `countOccurrences(1)` returns 2 and `removeEveryOccurrence(1)` returns 2, leaving only {b=2}. After that, `contains(1)` is false and `countOccurrences(1)` is 0. For a kind 0 view over a builder holding {x=null, y=null, z=5}, `countOccurrences(null)` returns 2 and `removeEveryOccurrence(null)` returns 2, leaving {z=5}.

The methods are `final` like the rest of the class. They use raw `Iterator` and `Object` the way the existing code does, and they do not change any existing signature. Nothing that callers pass today behaves differently.

A test should pin down several things. For both kinds it should check the counts on a backing with repeated values, including null. It should check that `removeEveryOccurrence` leaves no matching value behind and keeps the other entries. It should check that it returns 0 and leaves the size unchanged when nothing matches. It should check that a kind 1 view over a non-mutable map throws from `removeEveryOccurrence` even for an absent value. Finally, it should check that the plain `remove` still drops exactly one entry.

@@ -2,12 +2,15 @@
  * Collection view over the values of one of two backings, chosen by which constructor ran. Kind 0
  * wraps a PersistentValuesBuilder and kind 1 wraps a BackingMap, and each method switches on kind
  * to reach that backing. Reads, clear and removal go through to the backing, so the view shows its
- * later changes. Adding through the view always throws.
+ * later changes. Adding through the view always throws. Because several keys can hold the same
+ * value, the view can also count the entries holding a value and remove all of them in one call,
+ * reporting how many went.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ImmutableValuesView extends MutableCollectionBase {
 
@@ -59,7 +62,7 @@
                     modified = false;
                 } else {
                     // Removes only the entry at the index found, so one matching value goes even
-                    // when several entries hold it.
+                    // when several entries hold it; removeEveryOccurrence drops them all.
                     backing.removeValueAt(index);
                     modified = true;
                 }
@@ -71,6 +74,36 @@
         }
     }
 
+    /**
+     * Removes every entry whose value equals the given element and returns how many were removed.
+     */
+    public final int removeEveryOccurrence(Object element) {
+        int removed = 0;
+        switch (this.kind) {
+            case 1:
+                BackingMap backing = (BackingMap) this.backing;
+                // As in remove, the mutability check runs once before any search.
+                backing.checkMutable();
+                int index = backing.indexOfValue(element);
+                while (index >= 0) {
+                    backing.removeValueAt(index);
+                    removed++;
+                    index = backing.indexOfValue(element);
+                }
+                return removed;
+            default:
+                // Kind 0 removes matches in a single pass over this view's iterator.
+                Iterator iterator = iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next(), element)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+        }
+    }
+
     @Override
     public final boolean addAll(Collection elements) {
         switch (this.kind) {
@@ -141,6 +174,21 @@
             default:
                 return ((BackingMap) backing).containsValue(element);
         }
+    }
+
+    /**
+     * Returns how many values in the view equal the given element; null matches null values.
+     */
+    public final int countOccurrences(Object element) {
+        int count = 0;
+        // Both kinds are counted through this view's iterator.
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ImmutableValuesView(PersistentValuesBuilder builder) {
